The office tests for processing types X and Y pass even when the workbook comes out wrong in ways their own comments rule out. For type Y the comment promises the CSVs are written into a copy of the template, but nothing checks that the template itself stays as it was. For type X the FORMATO_COLONNE formats are never looked at. The 4000-row case says the cells share a few styles, yet it reads back one value and nothing else. These tests should fail if the template is overwritten, a format is dropped, or every cell gets its own style.

The two spreadsheet tests are the thinnest part of this class compared with what they document. In officeFillsOneSheetPerCsvIntoCopyOfTemplate, the comment describes type Y as filling "a copy of the template". The assertions only open the result file. They check that Note still says resta, that Clienti starts with Nome and holds Roma, and that Fornitori has Beta on row 2. The template file modello.xlsx is never opened again after the run.

That gap matters more than it might seem. POI's XSSFWorkbook opened from a File is, as far as I know, opened read-write, and closing it can write the package back to disk. If Carrier probably opens the template that way, fills it, saves to result-file and then closes it, the filled sheets would also land in the template. Every present assertion would still pass, because they only read the result. So I want a second read-back, this time of the template.

That read-back asserts three things. Clienti row 0 still holds vecchio. getSheet("Fornitori") is null, which needs assertNull added to the JUnit Assertions that are already statically imported for the other checks. The template still has exactly the two sheets it was built with. Today, if modello.xlsx came back with Nome in Clienti and a third Fornitori sheet, the test would pass. With these checks it fails on vecchio first.

In the same test I also want to pin the claim that the CSV "replaces" the old Clienti content, rather than adding to it. The CSV has a header and one record, so the last row index of Clienti must be 1. The Fornitori header, Ragione sociale on row 0, is also worth checking next to Beta. The existing check only shows that the records landed on rows 1 and 2, not that the header row came first. These reuse getSheet, getRow, getCell and getLastRowNum exactly as the test already calls them.

officeWorkbookFromMarkedCsvAndFormatErrorGives10000 has the opposite problem. Its comment explains FORMATO_COLONNE at length: each column's format sits between bars, and the amount column gets |#,##0.00|. But the first block only checks values: Importo in the header, 1234.5 on row 1 and -10 on row 2. If Carrier parsed 1.234,50 correctly but left the cell in the default General format, nothing would notice. Row 1 column 1 would hold 1234.5 with format General, and the test would pass.

I want the data format string of the Importo cells on both record rows to equal #,##0.00. That string is also Excel's built-in format 4, so it reads back the same whether Carrier registers it as built-in or as custom.

I deliberately leave the Mese column's |general| alone. POI's lookup of built-in formats compares strings exactly, so a lowercase general may come back as the custom string general rather than General. Asserting either spelling would pin a detail the comment does not promise.

To keep these checks readable, I want a small private static helper next to office(). It takes a sheet, a row and a column and returns getCellStyle().getDataFormatString() for that cell. The alternative is to spell out the chain of four calls every time. That would make the 16-column checks below hard to follow, and the helper is used only by this file's own tests.

The 4000-row block is where the claim is strongest and the check weakest. The comment says the cells "share a few styles". The numbers explain why this case exists: 4000 records times 16 columns is 64000 cells. If each cell got its own style, that would reach around the limit of cell styles a workbook can hold. The present check reads one value, -3999 in row 4000 column 15. A Carrier that made one style per cell might even get through this size without an error, so the test does not prove the sharing.

I want three things there. First, the last row index is 4000, which pins the comment's arithmetic that the header takes row 0 and the records fill rows 1 to 4000. Second, within each of the 16 columns, one earlier record's cell and row 4000's cell use the same style index. Third, workbook.getNumCellStyles() stays below a small bound, with the count in the failure message so a regression shows how far it went.

For the style comparison I need to choose which earlier row to compare. The obvious pick is row 1, but that row holds record 0. Its red columns get the text -0, which is zero and not negative. If Carrier probably colours a [Red] cell only when its value is negative, row 1 and row 4000 would legitimately differ in columns 3, 7, 11 and 15. Row 2 holds record 1, whose red columns hold -1. Like row 4000's -3999, that value is negative, so every column of row 2 carries the same kind of value as row 4000. Row 2 is therefore the right partner for the comparison. I want the comment above the loop to say that, so nobody later "simplifies" it back to row 1.

I also thought about checking the -0 value on row 1 directly, but I dropped it. JUnit's double comparison tells 0.0 and -0.0 apart by their bits, so the outcome would depend on how Carrier parses -0, which is not this test's subject.

The format checks in the big block follow the same rule as the small one. They cover only the formats written between bars: #,##0.00 in columns 0, 4, 8 and 12, and 0.00% in columns 2, 6, 10 and 14. 0.00% is built-in format 10, so again the string reads back the same either way.

The bare 6 and the bare [Red] are not between bars. The comment does not say what Carrier makes of them, so I do not assert a format for columns 1 or 3, or their repeats. They are still covered by the style-sharing loop, which runs over all 16 columns.

For the bound on getNumCellStyles I use 100. The workbook needs a default style, possibly a header style, and at most a handful of styles per column kind, even if Carrier builds one per column. That stays well under 100. One style per cell would be in the tens of thousands, so the bound cleanly separates the behaviour the comment describes from the failure it guards against.

The error sub-case at the end of that test, the lone bar with the = total row, already checks the 10000 code, the FormattaCellaNumerica description and the missing result file, so I leave it as it is. Nothing is loosened anywhere: every existing assertion stays and keeps its expected value. The -3999 check only moves onto a local sheet variable, which lives in its own try block, separate from the first block's.

@@ -12,6 +12,7 @@
 import static it.wki.sispac.carrier.CarrierRun.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -122,6 +123,14 @@
 				+ "</tipo-file-da-generare>" + body + "</office>";
 	}
 
+	/**
+	 * Returns the number format of the cell at the given row and column, as the workbook stores
+	 * it.
+	 */
+	private static String format(Sheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getCellStyle().getDataFormatString();
+	}
+
 	@Test
 	void officeFillsOneSheetPerCsvIntoCopyOfTemplate() throws Exception {
 		// The template has a sheet Note, which must stay untouched, and a sheet Clienti with old
@@ -151,10 +160,20 @@
 			Sheet sheet = workbook.getSheet("Clienti");
 			assertEquals("Nome", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Roma", sheet.getRow(1).getCell(1).getStringCellValue());
+			// The CSV's header and single record replace the old content, so no row follows Rossi.
+			assertEquals(1, sheet.getLastRowNum());
 			sheet = workbook.getSheet("Fornitori");
 			// A header plus two records gives a last row index of 2, and Beta is on that row.
+			assertEquals("Ragione sociale", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals(2, sheet.getLastRowNum());
 			assertEquals("Beta", sheet.getRow(2).getCell(0).getStringCellValue());
+		}
+		// Only the copy is filled: the template keeps the old Clienti content and its two sheets,
+		// without Fornitori.
+		try (XSSFWorkbook workbook = new XSSFWorkbook(template.toFile())) {
+			assertEquals("vecchio", workbook.getSheet("Clienti").getRow(0).getCell(0).getStringCellValue());
+			assertNull(workbook.getSheet("Fornitori"));
+			assertEquals(2, workbook.getNumberOfSheets());
 		}
 	}
 
@@ -176,6 +195,9 @@
 			assertEquals("Importo", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals(1234.5, sheet.getRow(1).getCell(1).getNumericCellValue());
 			assertEquals(-10, sheet.getRow(2).getCell(1).getNumericCellValue());
+			// Both amounts carry the column's format from FORMATO_COLONNE, not the default one.
+			assertEquals("#,##0.00", format(sheet, 1, 1));
+			assertEquals("#,##0.00", format(sheet, 2, 1));
 		}
 
 		// 4000 rows of 16 numeric, date, percent and red columns: their cells share a few styles
@@ -185,13 +207,27 @@
 		StringBuilder rows = new StringBuilder("<FOGLIO>;Vendite\n<NOMI_COLONNE>" + ";Importo".repeat(16)
 				+ "\n<FORMATO_COLONNE>" + ";|#,##0.00|;6;|0.00%|;[Red]".repeat(4) + "\n");
 		// The last column of record r holds -r, so row 4000, which holds record 3999, shows -3999
-		// in column 15.
+		// in column 15. Row 2 holds record 1, the first whose red columns are negative, like row
+		// 4000's.
 		for (int row = 0; row < 4000; row++)
 			rows.append("<RIGA>").append((";1,5;12/25/2020;0,5;-" + row).repeat(4)).append('\n');
 		Files.writeString(csv, rows);
 		assertEquals("200", code(CarrierRun.run(dir, office("X", "F", body))));
 		try (XSSFWorkbook workbook = new XSSFWorkbook(result.toFile())) {
-			assertEquals(-3999, workbook.getSheet("Vendite").getRow(4000).getCell(15).getNumericCellValue());
+			Sheet sheet = workbook.getSheet("Vendite");
+			assertEquals(4000, sheet.getLastRowNum());
+			assertEquals(-3999, sheet.getRow(4000).getCell(15).getNumericCellValue());
+			// Records with the same kind of values share one style per column, and the columns
+			// whose format stands between bars carry that format.
+			for (int column = 0; column < 16; column++)
+				assertEquals(sheet.getRow(2).getCell(column).getCellStyle().getIndex(),
+						sheet.getRow(4000).getCell(column).getCellStyle().getIndex(), "column " + column);
+			for (int column = 0; column < 16; column += 4) {
+				assertEquals("#,##0.00", format(sheet, 4000, column));
+				assertEquals("0.00%", format(sheet, 4000, column + 2));
+			}
+			// A style for each of the 64000 record cells would be far beyond a few shared ones.
+			assertTrue(workbook.getNumCellStyles() < 100, "styles: " + workbook.getNumCellStyles());
 		}
 
 		// a total row (=) whose column format is malformed: the format error is the outcome
